City lookup after geocoding only works when the geocoded name and the cached city list spell the city identically. If one says "北京市" and the other "北京", no id from the list is applied, although both mean the same city. Names that differ only by a trailing "市" should also resolve to the listed id, whichever side carries it. An identical name with a usable id must still take precedence.

The matching loop compares the geocoded name with each cached name using plain `equals`, and only a hit with a positive parsed id reaches `setCityId`. Chinese city names are commonly written both with and without the closing "市", and the geocoder and the cached list are separate sources, so nothing in this code guarantees that they agree on the form. When they disagree, the loop finishes quietly and the `LocationInfo2` keeps whatever city id it had. Whether the live data mixes the two forms still has to be checked, but the comparison has no tolerance for it.

I want the tolerance to be narrow. A `contains` or `startsWith` test would be shorter, but it would let one city match another whose name merely begins the same way. Stripping "市" from both names is closer, yet it breaks on a name that itself ends in that character: "津市市" would become "津市" while a listed "津市" would become "津", and the two would miss each other. Appending the suffix to one side and comparing for equality avoids that, so I check both directions: the listed name plus the suffix against the geocoded name, and the reverse.

Precedence matters because the list could hold both spellings as distinct entries. I keep two ids while looping, one for identical names and one for names that differ by the suffix, and choose after the loop. This way list order cannot let a looser hit override an identical one. Within each kind the last positive id still wins, as it does today for identical names. One consequence is deliberate: if the identical entry has an id that parses to 0 or less, a suffix match with a positive id is now used, where previously the current id stayed.

Take a geocoded "北京市" and a list holding "北京" with id "1". At present `equals` is false and `setCityId` is never called; with the new comparison "北京" plus "市" equals the geocoded name, so the id becomes 1. If the list also holds "北京市" with id "2", the result is 2 both now and afterwards, wherever that entry sits. An empty geocoded name matches nothing today, and I return early for it so that it cannot pair with an entry consisting of the suffix alone. A null listed name is harmless, since it is only ever passed to `equals` or concatenated.

`MapFragment` implements the success callback and receives the `LocationInfo2`, so it may now see a listed city id where it used to see the unmatched one; no signature changes for it. Tests should pin the suffix on either side, the "津市市" case, identical names winning in both list orders, the fallback when the identical entry has id "0", and an unrelated name leaving the id alone. I write the suffix as a Unicode escape so that the constant does not depend on the source encoding.

@@ -39,6 +39,11 @@
     private static final String TAG = GeoCodeUpdater.class.getSimpleName();
 
     /**
+     * The character for "city" that may or may not close a Chinese city name.
+     */
+    private static final String CITY_SUFFIX = "\u5e02";
+
+    /**
      * Created lazily by matchCity on the worker thread and reused on later calls.
      */
     private CityCache cityRepository;
@@ -62,18 +67,35 @@
         }
         CityBean cityBean = cityRepository.getCity();
         if (cityBean != null && cityBean.getCityList() != null && !cityBean.getCityList().isEmpty()) {
-            // Compares the geocoded name with every cached entry by exact string equality. The
-            // loop does not stop at a match, so if several entries share the name, the last one
-            // with a positive id wins. An id that parses to 0 or less leaves the current city id
-            // untouched.
+            String cityName = locationInfo.getCityName();
+            if (TextUtils.isEmpty(cityName)) {
+                return;
+            }
+            // An identical name is preferred over one that differs only by CITY_SUFFIX, wherever
+            // the entries sit in the list. Within each kind the last entry with a positive id
+            // wins. Ids that parse to 0 or less are ignored, and without any usable id the current
+            // city id stays untouched.
+            int exactCityId = 0;
+            int suffixCityId = 0;
             for (CityBean.City city : cityBean.getCityList()) {
-                String cityName = locationInfo.getCityName();
-                if (!TextUtils.isEmpty(cityName) && cityName.equals(city.getCityName())) {
+                String listedName = city.getCityName();
+                boolean exactMatch = cityName.equals(listedName);
+                boolean suffixMatch = cityName.equals(listedName + CITY_SUFFIX)
+                        || (cityName + CITY_SUFFIX).equals(listedName);
+                if (exactMatch || suffixMatch) {
                     int cityId = NumberParser.parseInt(city.getCityId());
                     if (cityId > 0) {
-                        locationInfo.setCityId(cityId);
+                        if (exactMatch) {
+                            exactCityId = cityId;
+                        } else {
+                            suffixCityId = cityId;
+                        }
                     }
                 }
+            }
+            int matchedCityId = exactCityId > 0 ? exactCityId : suffixCityId;
+            if (matchedCityId > 0) {
+                locationInfo.setCityId(matchedCityId);
             }
         }
     }
